When an offer cannot be combined with others, the conflict prompt lists at most ten offer names and stops. With twelve conflicting names, the text reads exactly as if only those ten existed, so a cashier who cancels all of them can still be blocked. Both conflict prompts, the "cannot be combined" one and the "dishes already used" one, should state the total number of distinct offer names in the form 等12个优惠 right after the last listed name whenever some are left out. Prompts with ten names or fewer must keep their exact wording.

Both conflict prompts are built the same way today. A prefix goes into a StringBuilder, a loop appends each display name followed by 、, the loop breaks once ten names are in, the trailing 、 is deleted, and a fixed ending is appended. Nothing after the loop records whether it ran out of names or was cut off. That is the whole cause: the information that something is missing exists at the moment of the break and is then thrown away.

Take twelve names A to L in the order-conflict prompt. The present lines give 不能与A、B、C、D、E、F、G、H、I、J同享. K and L are gone without a trace, and the sentence claims to be complete. Someone who removes A to J from the order has every reason to expect the offer to work, and then meets the same prompt again naming K and L. The ten-name cap itself is sensible, because these strings go to a person. The silence about the cap is the weakness.

What I want for that input is 不能与A、B、C、D、E、F、G、H、I、J等12个优惠同享. The goods prompt needs the same treatment, since it has the same loop and the same cap. With eleven names A to K it should end its list with J等11个优惠 and then continue with 。请取消互斥活动后再参加 as it does now. In that prompt the total arguably matters even more, because the text explicitly tells the reader to cancel the conflicting offers first.

I considered stating the number left out, something like two more, instead of the total. The total reads more naturally here: 等 followed by a count is the usual way to close a partial list in Chinese, and it slots in directly before 同享 without extra punctuation. It also lets the reader check progress, since the number is what has to be dealt with overall. Raising the cap or listing everything would only trade a misleading sentence for an unreadable one.

The number cannot come from the loop counter. The condition is count++ >= 10, so on the eleventh name the test sees ten, the counter becomes eleven, and the loop breaks. With twelve names, or with fifty, the counter still ends at eleven. The set's own size is the right source, and it is already at hand because both text builders take a Set. Comparing that size with the cap also gives the exact condition for having left something out.

The boundary deserves care. With exactly ten names the loop finishes on its own and all ten are shown, so no total may appear. The check is therefore strictly greater than ten, which is false for ten and true for eleven. For A and B the order prompt stays 不能与A、B同享 before and after. Anything up to the cap keeps its exact text, which matters because callers place these strings straight into the message they return.

Since the two loops are identical, I would rather put the list-writing step in one private helper than add the same size check twice. If the check were copied, the cap in the loop and the cap in the check would exist in four places, and changing one of them would make the prompt lie in a new way. With a single helper and a named constant, the loop and the total always agree on what counts as too many. The prefix and the ending stay in each public method, because that is where the two prompts really differ.

The helper writes into the caller's StringBuilder and does not return a joined string, and that choice is deliberate. With an empty set, the unconditional deleteCharAt currently removes the last character of the prefix, so the order prompt becomes 不能同享, which happens to read well. A join that returns an empty string would produce 不能与同享 instead. Nobody asks for that difference, so I keep the builder and the deletion as they are and write a comment explaining the empty case, which is easy to break by accident.

The order of steps inside the helper matters too. The separator after the tenth name has to go first, and only then does the total follow. The other way round, the deletion would eat the last character of the 优惠 that closes the total and leave a stray 、 before 等. Doing the deletion first gives J等12个优惠 with nothing in between, which is the form I want in both prompts.

One subtlety is what the number counts. The names are gathered in a set that keeps each display name once, so two different offers sharing a name contribute one to the total. That is consistent with the list itself, where the repeated name also shows once, and a reader comparing the list with the number would be confused by anything else. The text builders that take a Set know only the names anyway. I state this in the method comments so that nobody reads the figure as a count of campaign records.

I also thought about letting each caller pass its own cap. Nothing in the present code calls for it, and the prompt would then depend on who asks, so the cap stays fixed at ten. The public signatures do not change, which means the calculators and share-relation code that call these methods with a single list or set keep compiling and simply receive the longer text when there are more than ten names. The wording of the total sits in a template constant next to the cap, filled through String.format, the same mechanism the threshold messages already use.

The change is visible to callers only through the returned string for eleven or more distinct names. That string is display text, and the prompts are probably passed through to the client unchanged. It still has to be checked that no client parses the prompt back into names or has a tight length limit; the addition is a handful of characters, so I expect neither to be an obstacle. The builders that mark a match result unusable probably go through the same two methods and would pick up the total without being touched.

The comments need to follow. The header says that the messages list at most ten names, which remains true but no longer tells the full story, so it should mention the total. The four method comments say that only the first ten are shown when there are more than ten, and each should now also say that the total is given and how equal names are counted. The comment about the eleventh name breaking the loop belongs with the loop in its new home.

A test should pin the boundary from both sides: ten names give no total, eleven give 等11个优惠, in both prompts. A twelve-name case proves that the figure comes from the set and not from the loop counter. A list of twelve details in which two share a display name should report eleven. Two names should yield 不能与A、B同享 as now, and an empty set should still yield 不能同享, so that the shared helper is held to the existing wording and not just to the new part.

@@ -2,8 +2,9 @@
  * Builds the prompt texts shown when a campaign cannot be used, and marks match results unusable
  * on share-group conflicts. Conflict messages gather display names into a LinkedHashSet, which
  * keeps each name once in first-seen order, and list at most ten of them joined by an enumeration
- * comma. Threshold messages fill PromptMsg templates through String.format. buildFailMessage
- * chooses among the threshold messages according to the goods limit.
+ * comma; when names are left out, the total number of distinct names follows the last listed one.
+ * Threshold messages fill PromptMsg templates through String.format. buildFailMessage chooses
+ * among the threshold messages according to the goods limit.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -24,7 +25,18 @@
 public class PromptUtils {
 
     /**
-     * 当不能使用的营销大于10个时,只显示前10个
+     * 冲突提示语中最多列出的优惠名称个数
+     */
+    private static final int MAX_DISPLAY_NAME_COUNT = 10;
+
+    /**
+     * 优惠名称没有全部列出时,紧跟在最后一个名称后面的总数说明
+     */
+    private static final String TOTAL_NAME_COUNT_TEMPLATE = "等%d个优惠";
+
+    /**
+     * 当不能使用的营销大于10个时,只显示前10个,并在其后说明优惠总数,例如: 等12个优惠。
+     * 展示名称相同的营销只计一次
      *
      * @param detailList 使用了商品的营销
      * @return 优惠中提示语
@@ -40,7 +52,8 @@
     }
 
     /**
-     * 当不能使用的营销大于10个时,只显示前10个
+     * 当不能使用的营销大于10个时,只显示前10个,并在其后说明优惠总数,例如: 等12个优惠。
+     * 总数按展示名称的个数计算
      *
      * @param displayNameSet 冲突的优惠展示名称
      * @return 优惠中提示语
@@ -48,24 +61,14 @@
     public static String buildMessageWhenOrderConflict(Set<String> displayNameSet) {
         StringBuilder sb = new StringBuilder();
         sb.append("不能与");
-        int count = 0;
-        for (String displayName : displayNameSet) {
-            // count is tested before it is incremented, so the eleventh name breaks the loop and
-            // at most ten names are appended.
-            if (count++ >= 10) {
-                break;
-            }
-            sb.append(displayName).append("、");
-        }
-        // Drops the separator left after the last appended name, so names A and B end up as A、B
-        // between the fixed prefix and suffix.
-        sb.deleteCharAt(sb.length() - 1);
+        appendDisplayNames(sb, displayNameSet);
         sb.append("同享");
         return sb.toString();
     }
 
     /**
-     * 当不能使用的营销大于10个时,只显示前10个
+     * 当不能使用的营销大于10个时,只显示前10个,并在其后说明优惠总数,例如: 等12个优惠。
+     * 展示名称相同的营销只计一次
      *
      * @param detailList 使用了商品的营销
      * @return 优惠中提示语
@@ -79,7 +82,8 @@
     }
 
     /**
-     * 当不能使用的营销大于10个时,只显示前10个
+     * 当不能使用的营销大于10个时,只显示前10个,并在其后说明优惠总数,例如: 等12个优惠。
+     * 总数按展示名称的个数计算
      *
      * @param displayNameSet 冲突的优惠展示名称
      * @return 优惠中提示语
@@ -87,15 +91,7 @@
     public static String buildMessageWhenGoodsUsed(Set<String> displayNameSet) {
         StringBuilder sb = new StringBuilder();
         sb.append("适用菜品已参加和当前活动互斥的优惠: ");
-        int count = 0;
-        for (String displayName : displayNameSet) {
-            if (count++ >= 10) {
-                break;
-            }
-            sb.append(displayName).append("、");
-        }
-        // Same trailing-separator removal as in the order-conflict message.
-        sb.deleteCharAt(sb.length() - 1);
+        appendDisplayNames(sb, displayNameSet);
         sb.append("。请取消互斥活动后再参加");
         return sb.toString();
     }
@@ -226,4 +222,32 @@
 
         return buildMessageForMatchCampaignWhenThresholdCountMissingWithWeight(thresholdValue.subtract(differenceValue));
     }
+
+    /**
+     * 把优惠展示名称追加到提示语中,名称没有全部列出时,在最后一个名称后面说明优惠总数
+     *
+     * @param sb             已写入前缀的提示语
+     * @param displayNameSet 冲突的优惠展示名称
+     */
+    private static void appendDisplayNames(StringBuilder sb, Set<String> displayNameSet) {
+        int count = 0;
+        for (String displayName : displayNameSet) {
+            // count is tested before it is incremented, so the eleventh name breaks the loop and
+            // at most ten names are appended.
+            if (count++ >= MAX_DISPLAY_NAME_COUNT) {
+                break;
+            }
+            sb.append(displayName).append("、");
+        }
+        // Drops the separator left after the last appended name, so names A and B end up as A、B.
+        // For an empty set it drops the last character of the prefix instead, which turns the
+        // order-conflict text into 不能同享.
+        sb.deleteCharAt(sb.length() - 1);
+
+        // The total comes from the set, because count stops at eleven however many names follow.
+        // Exactly ten names are all listed and get no total.
+        if (displayNameSet.size() > MAX_DISPLAY_NAME_COUNT) {
+            sb.append(String.format(TOTAL_NAME_COUNT_TEMPLATE, displayNameSet.size()));
+        }
+    }
 }
